The deal badge always labels a single-item price with a fixed unit: "ea" on reward card badges and "each" on every other single-item badge. Products sold by weight or by pack, for example per kg, get a badge that still says "each", which misstates the deal. Screens should be able to give the badge their own unit text, and badges that set none should look exactly as they do now. A longer unit must stay inside the badge and not run past its right edge. Multibuy badges keep showing no unit.

Today the unit text is hard-coded in two places near the end of onDraw, both inside the `if (!isMultibuy)` block. The reward card branch draws "ea" at 78 dp across and 70 dp down, using the 12 dp text size set just before the `isRewardCardPromo` test. The other branch sets 12 dp again and draws "each" at 65 dp, 75 dp. Neither string comes from the view's state, so a caller has no way to say that a price is per kilogram or per pack. All the other badge content already flows in through setters: price, savings, multibuy count and non-club price. The unit is the one piece of text a screen cannot influence.

I want one more piece of state, set the same way as the others: a plain String field next to `std_price`, with a getter and a setter. When it is null or empty, the badge keeps its current defaults. I am deliberately not moving "ea" and "each" into the field as its default. The two branches use different defaults at different positions, and one field with one default could not reproduce both. Keeping the defaults at the call sites and treating an unset field as "use the default" leaves every existing badge pixel-identical. ProductDetails never calls the new setter, so the product screen looks as it does today.

Simply substituting the custom string at the same start position is not enough. "ea" starts at 78 dp, and anything longer than two or three characters starting there would probably run off the right side of the badge. So a custom label is right-aligned to where the default would have ended. The helper first sets 12 dp and measures the default text with `paint.measureText` to find that end point. It then places the custom label so that it ends there, and clamps the start at 0 so a very long label cannot begin off-canvas. Labels longer than four characters also drop to 10 dp, so that something like "per 100g" has a chance to fit at all.

I considered just making the two literals into fields, one per branch, but that gives callers two knobs for one concept and leaves the overflow problem unsolved. I also considered a badge-wide text scale, but only the unit line has this problem. The price layout already picks its size from the digit count, and I do not want to disturb it.

The drawing moves into one private helper, drawUnitLabel, which takes the canvas, the default label and the dp coordinates. Both call sites shrink to a single call, so the sizing and alignment rule lives in one place. The helper works in dp and multiplies by `density` itself, like the other text positions in the class. It sets the text size itself, at 12 dp for the default path, so the result does not depend on what the caller set before. In the reward branch the existing `paint.setTextSize(12 * density)` before the call becomes redundant but harmless. I leave it in place because the lines after it rely on it only up to the `paint.setTextSize(10 * density)` that follows the call, and that line still runs. Paint colour is untouched: the unit is still drawn in black, before the reward branch switches to red for the non-club line.

Here is one example with the values. On a non-reward single-item badge with no unit set, the call lands in the default path. It draws "each" at 65 dp, 75 dp with 12 dp text, exactly what the current lines do. With the unit set to "kg", today's code would still print "each". The new code measures "each" at 12 dp, adds that width to 65 dp to get the end point, and draws "kg" at 12 dp so that its last letter ends where "each" would have. With "per 100g", which is eight characters, the text drops to 10 dp and is right-aligned in the same way.

On a reward card badge with "kg" set, "kg" ends where "ea" would have ended from 78 dp. Then the code continues as before: 10 dp, red, and the non-club price line at 110 dp or 130 dp, depending on isExtraPoints. The multibuy path never reaches either call, so a unit set on a multibuy badge is ignored, as the task asks.

There are some edge cases. An empty string is treated like null, so a caller passing through an empty product field gets the default rather than a blank unit. Setting the value back to null restores the default. The value persists across redraws like the other fields. Like the existing setters, the new setter does not call invalidate, so callers set it before the view draws or invalidate it themselves. That matches how ProductDetails probably configures the badge before layout. The four-character threshold is inclusive on the short side: "each" itself, or any four-character unit, stays at 12 dp.

I also update the comment on the non-reward branch, because it currently says those deals "show "each"", and that is now only the default. The new field carries a comment stating what null and empty mean and which default each badge kind uses.

A test should pin down three things. First, with no unit set, both branches issue the same drawText calls, text and coordinates, as before. Second, a short custom unit is drawn at 12 dp and a five-or-more character unit at 10 dp, each ending at the default label's right edge. Third, an empty string behaves like null, and a multibuy badge draws no unit whatever is set.

@@ -35,6 +35,11 @@
 	String save_dollars = "-1";
 	String save_cent = "-1";
 	String std_price;
+	/**
+	 * Unit shown after a single-item price, such as "kg". Null or empty keeps the default "ea" on
+	 * reward card badges and "each" on other badges.
+	 */
+	String unit_label;
 	private boolean isSpecial = false;
 	private boolean isRewardCardPromo = false;
 	private boolean isSuperSaver = false;
@@ -113,6 +118,38 @@
 	public void setNonmember_dollars(String nonmember_dollars)
 	{
 		this.std_price = nonmember_dollars;
+	}
+
+	public String getUnitLabel()
+	{
+		return unit_label;
+	}
+
+	public void setUnitLabel(String unitLabel)
+	{
+		this.unit_label = unitLabel;
+	}
+
+	/**
+	 * Draws the unit label that follows a single-item price. An unset or empty unit label draws
+	 * the given default at 12 dp and the given dp position. A custom label is drawn at 10 dp when
+	 * it is longer than four characters, and it ends where the default would end, so a longer
+	 * label grows to the left instead of past the badge edge.
+	 */
+	private void drawUnitLabel(Canvas canvas, String defaultLabel, float x, float y)
+	{
+		paint.setTextSize(12 * density);
+		if (unit_label == null || unit_label.length() == 0)
+		{
+			canvas.drawText(defaultLabel, x * density, y * density, paint);
+			return;
+		}
+
+		float defaultEnd = x * density + paint.measureText(defaultLabel);
+		if (unit_label.length() > 4)
+			paint.setTextSize(10 * density);
+		float start = Math.max(0, defaultEnd - paint.measureText(unit_label));
+		canvas.drawText(unit_label, start, y * density, paint);
 	}
 
 	/**
@@ -306,7 +343,7 @@
 
 			if (isRewardCardPromo)
 			{
-				canvas.drawText("ea", 78 * density, 70 * density, paint);
+				drawUnitLabel(canvas, "ea", 78, 70);
 				paint.setTextSize(10 * density);
 				paint.setColor(Color.RED);
 
@@ -332,9 +369,9 @@
 			}
 			else
 			{
-				// Non-reward single-item deals show "each" instead of the reward "ea".
-				paint.setTextSize(12 * density);
-				canvas.drawText("each", 65 * density, 75 * density, paint);
+				// Non-reward single-item deals default to "each" instead of the reward "ea"; a set
+				// unit label replaces either default.
+				drawUnitLabel(canvas, "each", 65, 75);
 			}
 		}
 
